When these model tests fail, the messages barely help. Pixel checks print bare decimals such as 16777215 against 16711680, and nothing shows where the particle actually drew. The worker checks print only identity hashes, or a bare failed assertTrue, with no hint of the order items arrived in or where a stuck worker thread is waiting. The tick loop cannot say on which tick the particle vanished. The header checks do not say which kind failed. Each failure should explain itself: readable colours, a view of the painted area, item order, a stuck thread's stack and the failing kind.

The test class drives three pieces of the model through static state, and every assertion in it is bare. The worker test has four checks. It uses assertTrue on handled.isEmpty() after a 50 ms pause, assertEquals on the size once ready, and assertSame on the first element. At the end it asserts that the thread died after a bounded join. The particle test compares whole ints from the drawn helper. It then ticks seven times, checks that the particle is still in EntityBase.entities, and ticks once more. The header test calls ImageHeader.lookup five times with no message. A failure still points at the right assertion, but it says almost nothing about why.

The pixel checks show the problem most clearly. If Particle draws the dot one pixel off, say at (2,2) because the anchor handling changes, the present failure reads "expected:<16777215> but was:<16711680>". Nobody reads those as white and red at a glance. Even once decoded, the message only says the dot is not at (3,3). It does not say whether the dot was drawn somewhere else or not at all. The drawn helper already paints the whole 6x6 scene and then throws away all but one pixel. That is the cause: the information exists and is discarded.

So I replace drawn with a painted helper. It paints the same red-filled 6x6 image with a new Scene, reads all 36 pixels with one getRGB call using scan length 6, and masks the alpha off each pixel. A pixel helper indexes the result at y * 6 + x. A map helper turns the array into six text rows: '.' for red, 'W' for white, '?' for anything else. A hex helper formats a colour as #RRGGBB. The two pixel assertions compare hex strings rather than ints. Two colours give equal strings exactly when they are equal 24-bit values, so the check stays as strict as before. The message names the coordinate and the frameCount and carries the map. In the offset example, the new failure says "pixel (3,3) at frameCount 7, painted:" followed by a grid with W in row 2, column 2. It ends with "expected:<#FFFFFF> but was:<#FF0000>", which tells the reader at once that the dot moved rather than disappeared.

I considered keeping drawn and adding a second call that repaints only when building the message. That would paint twice, and the map would depend on Animation.frameCount still holding the same value when the message is built. Painting once, then using the same array for both the assertion and the map, keeps what is shown and what is checked identical. The doc comment on the helper is updated to match, since it no longer returns a single pixel.

In the tick loop, the only message a failure can give today is that the particle was already gone after seven ticks. If Particle removes itself after four ticks, one pass of the four frames instead of two, the reader cannot tell that from a removal after six. I move the containment check inside the loop with a message "particle gone after tick N of 8". The check after the seventh tick is the same one the test makes today. The earlier ticks now get checked too, which tightens the test without loosening anything. I update the comment to say the particle stays listed after each of the first seven ticks. The final assertFalse gains a message with the size of EntityBase.entities, so a particle that never removes itself is reported as such.

For the worker, the interesting facts are which items were handled and in what order. Vector.toString would print Item objects with their default identity text, which means nothing to a reader. A names helper instead walks the vector and writes "first" or "second" by identity, falling back to String.valueOf for anything unexpected. If the queue were drained back to front, today's assertSame failure shows two opaque object strings. The new message reads "first handled item: [second, first]". The helper reads the vector while the worker thread may still be appending. It only calls size() and then elementAt(i) for i below that size, and the worker only adds elements, so this cannot index past the end.

I also add a check that the second element is the second item queued, with the same kind of message. The size is already asserted to be 2 at that point, so elementAt(1) exists. The comment about front-to-back draining promised order, but only the first position was actually pinned. This is a sharpening, not a new behaviour claim.

The early-delivery assertion gets the handled list in its message, so a premature handle call shows which item went out before ready. The size assertion shows the list too. If Device.waitFor gives up and returns, which it probably does after some bound, the message shows whether zero or one item made it.

The final isAlive check is the one most likely to hang a real investigation. When the worker ignores running, the failure says only that an assertion failed. The thread's own stack is the useful diagnostic: it shows whether the worker is stuck in a wait, spinning in its loop, or blocked in handle. A stackOf helper uses the standard Thread.getStackTrace and formats each frame as an indented "at" line. It feeds the message "worker still running after running was cleared, at:". The message is built eagerly, so on a passing run it captures the stack of a finished thread, which is empty and harmless.

The header test gets messages naming the call, such as "lookup(3)" and "lookup(-1)". A regression in the bounds handling, for example a negative kind returning the first text, then reads as "lookup(-1) expected:<[]> but was:<[a]>" instead of a bare comparison. The expected values and the order of the calls stay exactly as they are.

No expected value, coordinate, colour or tick count changes anywhere. The static assignments to Animation.FRAMES, Animation.frameCount and the HeaderText fields stay where they are, so the shared state later tests see is unchanged. The 50 ms sleep and the 1000 ms join bound also stay. The helpers call only JUnit, the MIDP Image and Graphics methods already used, and standard library calls: String.format, StringBuffer and Thread.getStackTrace. String.format with a width of six and zero padding gives #0000FF for blue, so even colours with small values compare and print at a fixed width.

Nothing outside the test class uses drawn, so replacing that private helper affects no other file. What a future test should pin down is mostly already here. The per-tick containment check now fixes the exact tick of removal on both sides. The second-position check fixes the full delivery order for two queued items.

@@ -47,17 +47,46 @@
         // The 50 ms pause lets the worker run while ready is still false; the empty list then
         // shows nothing is delivered before ready.
         Thread.sleep(50);
-        assertTrue(handled.isEmpty());
+        assertTrue("delivered before ready: " + names(handled, first, second), handled.isEmpty());
         listener.ready = true;
         Device.waitFor(() -> handled.size() >= 2);
-        assertEquals(2, handled.size());
-        // The first item queued is the first handled, so the queue is drained front to back.
-        assertSame(first, handled.elementAt(0));
+        assertEquals("items handled after ready: " + names(handled, first, second),
+                2, handled.size());
+        // The first item queued is the first handled and the second follows it, so the queue is
+        // drained front to back.
+        assertSame("first handled item: " + names(handled, first, second),
+                first, handled.elementAt(0));
+        assertSame("second handled item: " + names(handled, first, second),
+                second, handled.elementAt(1));
         listener.running = false;
         // The bounded join makes a worker that ignores running fail the assertion instead of
         // hanging the test.
         thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertFalse("worker still running after running was cleared, at:\n" + stackOf(thread),
+                thread.isAlive());
+    }
+
+    /** Lists the handled items by the names the test gave them, in the order they were handled. */
+    private static String names(Vector handled, Object first, Object second) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < handled.size(); i++) {
+            Object item = handled.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item == first ? "first" : item == second ? "second" : String.valueOf(item));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Formats the current stack of a thread, one frame per line, to show where it is waiting. */
+    private static String stackOf(Thread thread) {
+        StringBuffer text = new StringBuffer();
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            text.append("    at ").append(frames[i]).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -82,34 +111,64 @@
         // At count 7 the dot is drawn at (3,3); at 8 the red background stays, so the particle
         // draws only while the count is below 8.
         Animation.frameCount = 7;
-        assertEquals(0xFFFFFF, drawn(3, 3));
+        int[] pixels = painted();
+        assertEquals("pixel (3,3) at frameCount 7, painted:\n" + map(pixels),
+                hex(0xFFFFFF), hex(pixel(pixels, 3, 3)));
         Animation.frameCount = 8;
-        assertEquals(0xFF0000, drawn(3, 3));
+        pixels = painted();
+        assertEquals("pixel (3,3) at frameCount 8, painted:\n" + map(pixels),
+                hex(0xFF0000), hex(pixel(pixels, 3, 3)));
 
-        // With four frames, eight ticks make the two passes: after seven the particle is still
-        // listed, and the eighth removes it.
+        // With four frames, eight ticks make the two passes: after each of the first seven the
+        // particle is still listed, and the eighth removes it.
         for (int tick = 0; tick < 7; tick++) {
             particle.tick();
+            assertTrue("particle gone after tick " + (tick + 1) + " of 8",
+                    EntityBase.entities.contains(particle));
         }
-        assertTrue(EntityBase.entities.contains(particle));
         particle.tick();
-        assertFalse(EntityBase.entities.contains(particle));
+        assertFalse("particle still listed after tick 8, entities: " + EntityBase.entities.size(),
+                EntityBase.entities.contains(particle));
     }
 
     /**
-     * Paints a new Scene onto a 6x6 image pre-filled red and returns one pixel; red means nothing
-     * was drawn at that point.
+     * Paints a new Scene onto a 6x6 image pre-filled red and returns all 36 pixels row by row; red
+     * means nothing was drawn at that point.
      */
-    private static int drawn(int x, int y) {
+    private static int[] painted() {
         Image image = Image.createImage(6, 6);
         Graphics g = image.getGraphics();
         g.setColor(0xFF0000);
         g.fillRect(0, 0, 6, 6);
         new Scene().paint(g);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        int[] pixels = new int[36];
+        image.getRGB(pixels, 0, 6, 0, 0, 6, 6);
         // getRGB gives ARGB, so the alpha byte is masked off to compare plain 24-bit colours.
-        return pixel[0] & 0xFFFFFF;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    private static int pixel(int[] pixels, int x, int y) {
+        return pixels[y * 6 + x];
+    }
+
+    /** Draws the painted pixels as six text rows: '.' for red, 'W' for white, '?' for others. */
+    private static String map(int[] pixels) {
+        StringBuffer text = new StringBuffer();
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                int colour = pixel(pixels, x, y);
+                text.append(colour == 0xFF0000 ? '.' : colour == 0xFFFFFF ? 'W' : '?');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", colour);
     }
 
     @Test
@@ -119,11 +178,11 @@
         HeaderText.FIRST = "a";
         HeaderText.SECOND = "b";
         HeaderText.THIRD = "c";
-        assertEquals("a", ImageHeader.lookup(0));
-        assertEquals("b", ImageHeader.lookup(1));
-        assertEquals("c", ImageHeader.lookup(2));
+        assertEquals("lookup(0)", "a", ImageHeader.lookup(0));
+        assertEquals("lookup(1)", "b", ImageHeader.lookup(1));
+        assertEquals("lookup(2)", "c", ImageHeader.lookup(2));
         // Kinds past the end and negative kinds both give an empty string instead of throwing.
-        assertEquals("", ImageHeader.lookup(3));
-        assertEquals("", ImageHeader.lookup(-1));
+        assertEquals("lookup(3)", "", ImageHeader.lookup(3));
+        assertEquals("lookup(-1)", "", ImageHeader.lookup(-1));
     }
 }
